Callers can only ask whether an entity's Amber Burnout flag is set, not how much of the burnout is left. A HUD or ability check that wants to show or react to the remaining time has to dig into the mob effect itself. Please provide a simple way to read the remaining burnout time, both in ticks and as a share of the standard burnout length.

Today the service exposes two read-only flag queries. `wasBurnoutApplied` reports the short-lived applied flag. `isBurnoutActive` reports `ACTIVE_BURNOUT_KEY`, a persistent boolean that `applyNonlethalBurnout` sets and only `clearBurnoutState` removes. Neither says how far along a burnout is. The real timer lives on the `AMBER_BURNOUT` mob effect, which starts at `BURNOUT_TICKS` (900) and counts down. The upkeep code probably wants the same information when it gates on `isBurnoutActive`. Any caller that needs a countdown, such as the guard animation or a display, is therefore left to look up the effect by hand and repeat the 900-tick constant.

I want two small public queries next to `isBurnoutActive`. The first returns the remaining ticks straight from the effect instance via `m_21124_` and `m_19557_`, the same calls the fatigue logic already uses. It returns 0 for non-living entities or when no effect is running. The second divides that by `BURNOUT_TICKS` and clamps the result to the range 0.0 to 1.0, so a progress bar never overflows. I read the effect rather than the flag on purpose. The flag is a marker that only `clearBurnoutState` removes, while the effect is what actually expires. Keeping the two queries separate lets callers still use `isBurnoutActive` exactly as they do now. I also considered giving `isBurnoutActive` an effect check, but that would change what existing callers get, so it stays as it is.

Some examples. Right after `applyNonlethalBurnout`, the effect has 900 ticks, so the tick query gives 900 and the fraction gives 1.0. After 450 ticks they give 450 and 0.5. If a command grants a 1,200-tick burnout, the tick query reports 1200 but the fraction is capped at 1.0. If the flag is still set but no effect remains, `isBurnoutActive` keeps returning true while the new queries give 0 and 0.0. Callers can use that to spot a stale marker. A negative duration is clamped to 0.0 in the fraction, and the tick query passes it through unchanged.

Nothing else needs to change. The new methods only read state. They add no persistent keys, touch no game rule and alter none of the existing flag handling. The class header describes the service's behaviour, so it gains a sentence about the new queries so that it stays accurate.

A test should apply the burnout to a living entity and check 900 ticks and 1.0. It should then advance or replace the effect and check the proportional value. It should also check that a non-living entity and an entity without the effect both give 0 and 0.0, and that a duration above 900 still gives a fraction of exactly 1.0.

@@ -5,6 +5,8 @@
  * AMBER_BURNOUT effect plus fatigue once while BURNOUT_APPLIED_KEY is unset.
  * scheduleNonlethalBurnout does this one server tick later and consumeNonlethalBurnout does it at
  * once; both then drop the flags, and clearBurnoutState also runs when the effect is removed.
+ * getRemainingBurnoutTicks and getRemainingBurnoutFraction read the time left on the running
+ * AMBER_BURNOUT effect itself rather than the persistent flags.
  */
 package com.talvotra.jujutsuaurolith.kashimo;
 
@@ -156,6 +158,28 @@
     }
 
     /**
+     * Ticks left on the running AMBER_BURNOUT effect, or 0 when {@code entity} is not a living
+     * entity or carries no such effect. This reads the effect itself, not ACTIVE_BURNOUT_KEY.
+     */
+    public static int getRemainingBurnoutTicks(Entity entity) {
+        if (!(entity instanceof LivingEntity livingEntity)) {
+            return 0;
+        }
+
+        MobEffectInstance burnout = livingEntity.m_21124_(AurolithMobEffects.AMBER_BURNOUT.get());
+        return burnout == null ? 0 : burnout.m_19557_();
+    }
+
+    /**
+     * Share of the 900-tick burnout still to run, from 1.0 right after it starts down to 0.0 when
+     * no burnout effect remains. A longer effect from another source is capped at 1.0.
+     */
+    public static float getRemainingBurnoutFraction(Entity entity) {
+        int remaining = getRemainingBurnoutTicks(entity);
+        return Math.max(0.0F, Math.min(1.0F, remaining / (float) BURNOUT_TICKS));
+    }
+
+    /**
      * Applies the nonlethal Amber Burnout immediately (no deferred work) if the
      * entity qualifies, then clears the persistent burnout flags.
      *
